One test in the safety repository suite strings together admin reports, resolving, a missing admin list, blocking and account deletion on a single server and repository. A failure early on hides everything after it, and leftover requests must be discarded for later checks to line up. Some checks also prove little: resolving is only tried when a single report is open, nothing ties the call to the report it names, and the refused report is for a target never seen hidden. Give each feature an independent test and close those gaps without losing any existing check.

The test named for admin reports, blocking and account deletion is really five tests in one body. It loads the admin list, resolves a report, loads the list again against a 404, blocks a user and finally asks for account deletion. All of it runs on one MockWebServer and one repository, so every section inherits whatever the earlier ones leave behind.

The first cost is diagnostic. Assertions stop at the first failure, so if the resolve body changes, the 404 handling, the block path and the DELETE are never exercised in that run. The test name does not help either, because it lists three features and the reader has to find the failing line to know which one broke. A test per feature makes the name itself the diagnosis.

The second cost is the shared request queue. The present lines call takeRequest twice purely to throw something away: once to drop the first list request before looking at the resolve, and once to drop the failed list request before looking at the block. Both carry comments explaining the bookkeeping. If a section moves or gains a request, a later assertion reads the wrong one and fails for a reason unrelated to its subject.

With separate servers, the second discard disappears, because the block is then the first request its server receives. The same holds for the DELETE. The resolve still needs a loaded list before it, so one discard stays there, but it sits directly after the call that causes it, inside the same small scenario.

There is also a real gap in what resolving proves. Today the list parses to one report, openReports is 1, and after resolving r1 it is 0. A repository that simply set the count to zero on any successful resolve would pass that. With r1 and r2 loaded, the expected values are 1 after the first resolve and 0 after the second, so the zeroing version would fail at the first step while a correct one passes both.

Nothing today says which report the server is asked to resolve either. The body is exactly {"action":"delete_content"}, with no id in it, so the id has to travel in the URL. The block call puts its user id in the path, and the resolve endpoint probably does the same, so I look for the id among the path segments. I avoid spelling out the whole path, since the API interface is the place to confirm that, and the segment check already catches a mixed-up id.

Two reports mean two nearly identical rounds, so a small loop over id and remaining count fits better than copying the block. Each round queues its own answer, resolves, compares the count, then takes one request and checks it. The two reports point at different targets, s1 and s2. Deleting content could reasonably close every report on the same target, and I do not want the test to take a position on that by accident.

The refused report has a subtler weakness. A 429 for the user u3 is followed by a check that user:u3 is not among the hidden keys. That is worth keeping, but on its own it is weak evidence: the suite never sees a user key appear, so the check would also pass if the key were spelled differently or if users were never hidden at all.

A status target settles that, because status:s1 is already shown to appear after an accepted report. I send a report for s2, answer it with 429 and expect Failed and no status:s2. Then I send the same report again, answer it with ok and expect the key to be there. The two halves use the same target, so the only difference is the server's answer. A repository that hid content before hearing back, and never undid it, would fail at the first half.

I considered splitting the refusal out of the report test too. Its sections concern one feature, and the new case gains something from running after an accepted report, since it shows that an earlier success does not make a later refusal count. So that test stays whole and only grows by the refuse-then-retry steps.

Every new test needs a repository, and the current signature makes each caller build a ReportedContent even when it has no interest in hidden keys. Five tests repeating the same empty load and empty save would bury their point. A default value for that parameter keeps those calls short, while the report test goes on passing its own instance because it reads the keys from it. I prefer this to a wrapper that starts the server and runs a lambda, since the existing runTest and use shape is already clear and the assertion lines can stay as they are.

A few things move without changing meaning. The check that an empty object parses to null belongs with the list test, where an item without an id is dropped, and not at the end of account deletion. The confirmation word rules stay with deletion, where they apply. ReportAction and buildJsonObject are written with full package names in the middle of assertions today, and ordinary imports make those lines readable.

Separating the sections does change the starting state. The 404 case now runs on a repository that has never loaded a list, and the block and deletion run on one that has made no calls. The assertions still hold provided the repository sends nothing by itself when it is created. That is probably so, because the report test already treats its first request as the report. If it were not, the path and method checks would show it immediately.

The file comment needs care as well. It says each request is taken back off the server, which is not true of the refused report now and would not be true of the missing admin list either. I reword it to speak of requests in general and add that every feature has its own server and repository, since that is the convention the next test should follow. Every present assertion keeps its place in some test: the DELETE method, the capitalised confirmation body, the block path, NotSupported for 404 and 405, and the supported flag turning false.

@@ -2,9 +2,10 @@
  * Tests SafetyRepository directly against MockWebServer, with a real AuthRepository over
  * MemoryTokens and an unconnected SocketService. repository() points Retrofit at the server's
  * /api/ base with the shared xionJson converter, so request paths appear under /api/. Responses
- * are queued in order, and each request is taken back off the server in the same order to check
- * its method, path and JSON body. The repositories run their background work in runTest's
- * backgroundScope, which is cancelled when the test ends.
+ * are queued in order, and requests are taken back off the server in the same order to check
+ * their method, path and JSON body. The repositories run their background work in runTest's
+ * backgroundScope, which is cancelled when the test ends. Each feature has a test with a server
+ * and a repository of its own, so no state or request carries over from one to another.
  */
 package ru.garsario.garsario.feature.safety
 
@@ -14,6 +15,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.test.runTest
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import mockwebserver3.MockResponse
@@ -30,6 +32,7 @@
 import ru.garsario.garsario.feature.auth.data.AuthRepository
 import ru.garsario.garsario.feature.safety.data.AdminReport
 import ru.garsario.garsario.feature.safety.data.DeleteAccountRules
+import ru.garsario.garsario.feature.safety.data.ReportAction
 import ru.garsario.garsario.feature.safety.data.ReportReason
 import ru.garsario.garsario.feature.safety.data.ReportTarget
 import ru.garsario.garsario.feature.safety.data.ReportTargetType
@@ -47,9 +50,14 @@
 
     /**
      * Only the MockWebServer, the scope and the ReportedContent vary between tests; every other
-     * collaborator is built fresh for each call.
+     * collaborator is built fresh for each call. Tests that do not look at hidden content leave
+     * reported at its default, which starts empty and saves nothing.
      */
-    private fun repository(server: MockWebServer, scope: CoroutineScope, reported: ReportedContent): SafetyRepository {
+    private fun repository(
+        server: MockWebServer,
+        scope: CoroutineScope,
+        reported: ReportedContent = ReportedContent(load = { emptySet() }, save = {}),
+    ): SafetyRepository {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/api/"))
             .addConverterFactory(xionJson.asConverterFactory("application/json".toMediaType())).build()
         val authApi = retrofit.create(AuthApi::class.java)
@@ -83,14 +91,24 @@
             val failed = safety.report(ReportTarget(ReportTargetType.User, "u3"), ReportReason.Other, null)
             assertTrue(failed is SafetyResult.Failed)
             assertFalse("user:u3" in reported.keys.value)
+
+            // The same status is refused first and accepted on the retry, so its key can only
+            // depend on the server's answer.
+            val status = ReportTarget(ReportTargetType.Status, "s2")
+            server.enqueue(json("""{"message":"Слишком часто"}""", 429))
+            assertTrue(safety.report(status, ReportReason.Spam, null) is SafetyResult.Failed)
+            assertFalse("status:s2" in reported.keys.value)
+            server.enqueue(json("""{"ok":true}"""))
+            assertTrue(safety.report(status, ReportReason.Spam, null) is SafetyResult.Ok)
+            assertTrue("status:s2" in reported.keys.value)
         }
     }
 
     @Test
-    fun `admin reports, blocking and account deletion read what the server supports`() = runTest {
+    fun `admin reports without an id are dropped and the rest are counted`() = runTest {
         MockWebServer().use { server ->
             server.start()
-            val safety = repository(server, backgroundScope, ReportedContent(load = { emptySet() }, save = {}))
+            val safety = repository(server, backgroundScope)
             // The second item has no id and is dropped, which leaves a single report.
             server.enqueue(json("""{"items":[{"id":"r1","targetType":"status","targetId":"s1","reason":"spam","reporter":{"firstName":"Анна"}},{"targetType":"user"}]}"""))
             val list = (safety.adminReports() as SafetyResult.Ok).value
@@ -99,29 +117,63 @@
             assertEquals("Спам", list.single().reasonLabel)
             // openReports equals the number of parsed items.
             assertEquals(1, safety.openReports.value)
+            // An empty object has no id, so it parses to null instead of a report.
+            assertEquals(null, AdminReport.fromJson(buildJsonObject { }))
+        }
+    }
 
-            server.enqueue(json("""{"ok":true}"""))
-            assertTrue(safety.resolve("r1", ru.garsario.garsario.feature.safety.data.ReportAction.DeleteContent) is SafetyResult.Ok)
-            // Resolving removes the report from the count, from 1 to 0.
-            assertEquals(0, safety.openReports.value)
-            // The earlier list request is still first in the queue, so it is discarded here and
-            // the next request is the resolve.
+    @Test
+    fun `resolving a report takes only that one off the count`() = runTest {
+        MockWebServer().use { server ->
+            server.start()
+            val safety = repository(server, backgroundScope)
+            server.enqueue(json("""{"items":[{"id":"r1","targetType":"status","targetId":"s1","reason":"spam","reporter":{"firstName":"A"}},{"id":"r2","targetType":"status","targetId":"s2","reason":"spam","reporter":{"firstName":"B"}}]}"""))
+            assertTrue(safety.adminReports() is SafetyResult.Ok)
+            // The list request is first in the queue, so it is discarded before the resolves.
             server.takeRequest()
-            assertEquals("""{"action":"delete_content"}""", server.takeRequest().body?.utf8())
+            // Each resolve removes one report from the count, from 2 to 1 and then to 0.
+            for ((id, left) in listOf("r1" to 1, "r2" to 0)) {
+                server.enqueue(json("""{"ok":true}"""))
+                assertTrue(safety.resolve(id, ReportAction.DeleteContent) is SafetyResult.Ok)
+                assertEquals(left, safety.openReports.value)
+                // The body names only the action, so the path has to say which report is meant.
+                val resolve = server.takeRequest()
+                assertTrue(id in resolve.url.pathSegments)
+                assertEquals("""{"action":"delete_content"}""", resolve.body?.utf8())
+            }
+        }
+    }
 
+    @Test
+    fun `a missing admin list turns admin reports off`() = runTest {
+        MockWebServer().use { server ->
+            server.start()
+            val safety = repository(server, backgroundScope)
             server.enqueue(json("""{"error":"not found"}""", 404))
             // A 404 on the admin list means the feature is missing: the result is NotSupported,
             // and the supported flag turns false.
             assertEquals(SafetyResult.NotSupported, safety.adminReports())
             assertFalse(safety.adminReportsSupported.value)
-            // Removes the failed list request so the next takeRequest sees the block.
-            server.takeRequest()
+        }
+    }
 
+    @Test
+    fun `blocking is sent to the path of that user`() = runTest {
+        MockWebServer().use { server ->
+            server.start()
+            val safety = repository(server, backgroundScope)
             server.enqueue(json("""{"ok":true}"""))
             assertTrue(safety.block("u9") is SafetyResult.Ok)
             assertEquals("/api/users/u9/block", server.takeRequest().url.encodedPath)
+        }
+    }
 
-            // A 405 on deletion also gives NotSupported.
+    @Test
+    fun `account deletion carries the confirmation word`() = runTest {
+        MockWebServer().use { server ->
+            server.start()
+            val safety = repository(server, backgroundScope)
+            // A 405 on deletion gives NotSupported, as a 404 does on the admin list.
             server.enqueue(json("""{}""", 405))
             assertEquals(SafetyResult.NotSupported, safety.deleteAccount())
             val delete = server.takeRequest()
@@ -131,8 +183,6 @@
             // canSubmit trims surrounding spaces and ignores case, but a shorter word fails.
             assertTrue(DeleteAccountRules.canSubmit(" удалить "))
             assertFalse(DeleteAccountRules.canSubmit("удали"))
-            // An empty object has no id, so it parses to null instead of a report.
-            assertEquals(null, AdminReport.fromJson(kotlinx.serialization.json.buildJsonObject { }))
         }
     }
 }
